The medical records home screen does not keep its buttons, title and notice in step with the data it loads. Share and export stay enabled, and the export or share start screen still opens, even when no section holds any entries. A reload that finds no data keeps the previous notice text. After a failed profile load followed by a successful one, the title text stays on screen next to the buttons. The screen should show the share and export flows only when there is something to share and reflect each load's own result.

Today the fragment handles its chrome in scattered places. onStart binds the presenter and calls disableButtons, showData calls enableButtons unconditionally, showProfile makes the two buttons visible, and showProfileError hides them and shows titleText. The notice is handled in showNoDataNotice, which works out whether any section has a capacity above 0. It writes the combined, bold-led message only in that case. In every case it makes the notice container visible.

Three weaknesses follow from that. First, enableButtons does not look at the sections at all, so share and export become tappable even when every section has capacity 0 and there is nothing in the record to hand over. The screen-name path in handleSections has the same gap. "MEDICAL_RECORD_EXPORT" or "MEDICAL_RECORD_SHARE" opens the flow whenever the list is non-empty, whatever the capacities are. The activity builds this fragment with newInstance and a start screen it works out itself, so that deep-link path is a real entry point and not a dead branch.

Second, the notice text is only ever written when data exists. The comment says so plainly: "otherwise the notice keeps its current text". On a first load that is probably the layout's default wording. But onStart saves and loads the profile on every start, so a second load can follow one that had data. If the second load finds nothing, the notice still shows the combined message from the earlier load, which now claims data is there. The text on screen depends on history rather than on the current sections.

Third, showProfileError shows titleText, but showProfile never hides it again. Because the load repeats on every start, a failure on one start followed by success on the next leaves the buttons visible and the title text visible together. The comment in showProfileError says the title is shown "instead" of the buttons, so both at once is not a state the screen is meant to reach.

My approach is to give the fragment two small pieces of state and derive the chrome from them. sectionsLoaded is cleared in onStart and set in showData. hasRecordData is computed in showData from the sections before anything else reads it. A single updateButtons sets enabled to sectionsLoaded && hasRecordData on both buttons, replacing the disableButtons and enableButtons pair. onStart now clears sectionsLoaded and calls updateButtons, which still disables both buttons right after binding, as before. showData sets both fields and then calls updateButtons where enableButtons used to be.

I considered keeping enableButtons and adding an if around its call in showData. The reason I do not is the start path. With a plain if, onStart would still need its own disable call, and the rule "enabled only when loaded and non-empty" would live in two places. One method that reads the two fields keeps the rule in one spot. It also makes the reset in onStart explicit, so an earlier load's hasRecordData cannot leak into a new start before fresh sections arrive.

The capacity scan moves into a static hasAnyData helper that returns early on the first section with capacity above 0, and false otherwise. It has the same semantics as the old loop: capacities 0, 0, 2 give true, all zeros give false, and an empty list gives false. showData calls it once and keeps the result in hasRecordData. Both handleSections and the notice can then read it without scanning again, and the scan has to run before handleSections because that method now depends on it.

For the notice, showNoDataNotice becomes showDataNotice, which writes the text on every load. With data it builds the same string as before: the data notification, two newlines, then the no-data notification, with the first paragraph bolded through SpanUtils.applyBoldSpan. Without data it sets the no-data notification on its own. The layout's default notice text is probably that same wording, so a first load with no data should look as it does today. A reload with no data after one with data now drops back to that wording instead of keeping the combined text. The container is still made visible unconditionally, and the comment saying so stays true.

In handleSections, the export and share branches each gain an inner check on hasRecordData. I keep the outer if/else-if structure unchanged on purpose. If I folded the check into the conditions, a blocked "MEDICAL_RECORD_EXPORT" would fall through to the section-name loop. No resource enum name should match it, but letting a flow name reach that loop at all would be muddled. With the nested check, a blocked flow name simply does nothing. clearScreenArgument still runs afterwards, so the argument is used up either way and a later reload will not try again. Section deep links such as "allergies" are not gated: opening a section with nothing in it is the same thing tapping that row in the list already does.

showProfile gains one line that hides titleText. That restores the state the two profile callbacks are meant to toggle between. showProfileError stays as it is.

Some examples. Take a reload where the first load had capacities 0, 0, 2 and the second has 0, 0, 0. Today, after the second load, both buttons are enabled and the notice still shows the bold data message followed by the no-data message. With the new lines, both buttons stay disabled and the notice shows only the no-data notification. Now take newInstance("medical_record_export") where every section has capacity 0. Today navigator.openScreen("EXPORT_MEDICAL_SECTIONS_SCREEN") is called. With the new lines nothing opens, the list stays on screen with disabled buttons, and the argument is still removed. Finally, a load that fails profile and then succeeds on the next start leaves titleText visible today. Afterwards only the buttons are visible.

The edge cases are mostly about ordering. showData still gives the adapter its data before handleSections, which may navigate away. updateButtons runs after handleSections, just as enableButtons did, so a fragment that navigates away still ends up with the right enabled state when it comes back. If the presenter calls showData more than once in a start, each call recomputes hasRecordData and rewrites the notice, so the last call wins. If a load fails before showData, sectionsLoaded stays false and the buttons stay disabled, which matches today's behaviour on that path. The header comment claims showData "re-enables the buttons", which is no longer true, so I reword it. I also rewrite the button, handleSections and notice comments to describe the new rules.

A test should pin down several things. With all-zero capacities, showData leaves both buttons disabled. With any positive capacity, it enables them. A second showData with all zeros after one with data switches the notice text to the no-data string alone. "MEDICAL_RECORD_SHARE" with no data calls nothing on the navigator but still clears the argument. A section name like "allergies" still opens its section when that section's capacity is 0. And showProfile after showProfileError leaves titleText gone.

@@ -2,9 +2,10 @@
  * Medical records home screen. It lists record sections through a SharedRecordAdapter and offers
  * share and export buttons. On each start it binds the profile presenter, disables the buttons,
  * and asks the presenter to save and then load the profile. showData fills the list, acts once on
- * an optional screen-name argument to jump straight to a section or flow, re-enables the buttons
- * and shows a data notice. Every navigation goes through the injected ScreenTracker and is
- * preceded by a medical-record analytics event.
+ * an optional screen-name argument to jump straight to a section or flow, enables the buttons only
+ * when at least one section holds entries and shows a notice that matches the loaded sections.
+ * Every navigation goes through the injected ScreenTracker and is preceded by a medical-record
+ * analytics event.
  */
 package app.medicalrecords;
 
@@ -58,16 +59,23 @@
     ProfilePresenter presenter;
 
     /**
-     * Buttons stay disabled from onStart until showData supplies sections.
-     */
-    private void disableButtons() {
-        binding.secondaryButton.setEnabled(false);
-        binding.primaryButton.setEnabled(false);
-    }
-
-    private void enableButtons() {
-        binding.secondaryButton.setEnabled(true);
-        binding.primaryButton.setEnabled(true);
+     * Reset on every start and set once showData supplies sections.
+     */
+    private boolean sectionsLoaded;
+
+    /**
+     * True when the last loaded sections include at least one with a capacity above 0.
+     */
+    private boolean hasRecordData;
+
+    /**
+     * Buttons stay disabled from onStart until showData supplies sections, and stay disabled
+     * afterwards when no section holds entries, since there is nothing to share or export.
+     */
+    private void updateButtons() {
+        boolean enabled = sectionsLoaded && hasRecordData;
+        binding.secondaryButton.setEnabled(enabled);
+        binding.primaryButton.setEnabled(enabled);
     }
 
     private void setupRecycler() {
@@ -104,16 +112,21 @@
     /**
      * Acts on the screen-name argument only when it is non-empty and there is at least one
      * section. "MEDICAL_RECORD_EXPORT" or "MEDICAL_RECORD_SHARE", in any letter case, opens that
-     * flow. Any other name is matched case-insensitively against each section's resource enum
-     * name: for example, "allergies" matches an ALLERGIES section and opens it. Every matching
-     * section is opened, not only the first.
+     * flow, but only when some section holds entries, matching the disabled buttons; otherwise the
+     * screen stays on the list. Any other name is matched case-insensitively against each
+     * section's resource enum name: for example, "allergies" matches an ALLERGIES section and
+     * opens it. Every matching section is opened, not only the first.
      */
     private void handleSections(List<ScheduledSlot> sections) {
         if (StringUtils.isNotEmpty(getScreenName()) && !sections.isEmpty()) {
             if (getScreenName().equalsIgnoreCase("MEDICAL_RECORD_EXPORT")) {
-                navigator.openScreen("EXPORT_MEDICAL_SECTIONS_SCREEN");
+                if (hasRecordData) {
+                    navigator.openScreen("EXPORT_MEDICAL_SECTIONS_SCREEN");
+                }
             } else if (getScreenName().equalsIgnoreCase("MEDICAL_RECORD_SHARE")) {
-                navigator.openScreen("SHARE_MEDICAL_SECTIONS_SCREEN");
+                if (hasRecordData) {
+                    navigator.openScreen("SHARE_MEDICAL_SECTIONS_SCREEN");
+                }
             } else {
                 for (ScheduledSlot section : sections) {
                     if (section.getResource().name().equalsIgnoreCase(getScreenName())) {
@@ -206,26 +219,32 @@
     }
 
     /**
-     * hasData becomes true as soon as any section has a capacity above 0. For example, capacities
-     * 0, 0, 2 give true, and all zeros give false.
-     */
-    private void showNoDataNotice(List<ScheduledSlot> sections) {
-        boolean hasData = false;
+     * Returns true as soon as any section has a capacity above 0. For example, capacities 0, 0, 2
+     * give true, and all zeros give false.
+     */
+    private static boolean hasAnyData(List<ScheduledSlot> sections) {
         for (ScheduledSlot section : sections) {
             if (section.getCapacity() > 0) {
-                hasData = true;
-                break;
+                return true;
             }
         }
-
-        // The combined message with a bold first paragraph is set only when data exists; otherwise
-        // the notice keeps its current text.
-        if (hasData) {
+        return false;
+    }
+
+    /**
+     * The notice text is set on every load, so a reload never keeps the text of an earlier one.
+     */
+    private void showDataNotice() {
+        String noDataText = getString(R.string.medical_records_no_data_notification);
+        if (hasRecordData) {
+            // With data, the data message comes first in bold, followed by the no-data message.
             String primaryText = getString(R.string.medical_records_data_notification);
-            String detail = primaryText + "\n\n" + getString(R.string.medical_records_no_data_notification);
+            String detail = primaryText + "\n\n" + noDataText;
             SpannableString spanText = new SpannableString(detail);
             SpanUtils.applyBoldSpan(spanText, detail, primaryText);
             binding.picker.noticeText.setText(spanText);
+        } else {
+            binding.picker.noticeText.setText(noDataText);
         }
         // The notice container is shown whether or not any data was found.
         binding.picker.getRoot().setVisibility(View.VISIBLE);
@@ -233,19 +252,25 @@
 
     @Override
     public void showProfile() {
-        // Profile success reveals the share and export buttons; showProfileError hides them again.
+        // Profile success reveals the share and export buttons and hides the title text that an
+        // earlier showProfileError may have left visible; showProfileError reverses both.
         binding.secondaryButton.setVisibility(View.VISIBLE);
         binding.primaryButton.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.GONE);
     }
 
     @Override
     public void showData(ProfileData.ProfileDataItem item) {
+        List<ScheduledSlot> sections = item.getSections();
+        // Computed first, since handleSections and the buttons both depend on it.
+        hasRecordData = hasAnyData(sections);
+        sectionsLoaded = true;
         // The adapter gets the data before handleSections, which may navigate away.
         listAdapter.setData(item);
-        handleSections(item.getSections());
-        enableButtons();
-
-        showNoDataNotice(item.getSections());
+        handleSections(sections);
+        updateButtons();
+
+        showDataNotice();
     }
 
     @Override
@@ -284,7 +309,10 @@
         super.onStart();
         // Bind first so that the presenter's callbacks during save and load reach this view.
         presenter.bind(this);
-        disableButtons();
+        // A new load starts, so the buttons wait for fresh sections even if an earlier load had
+        // data.
+        sectionsLoaded = false;
+        updateButtons();
         // The profile is saved before it is loaded, and both calls repeat on every start.
         presenter.saveProfile();
         presenter.loadProfile();
